The slot picker in the booking screen spells out every hour of the day in its switch, even though all the evening and early-morning hours do the same thing: they leave no slots for today. Fifteen cases repeat the same empty assignment. One of them is "24", which an "HH" hour can never produce. This makes the method long and easy to get wrong when the booking hours change. The list should state once that any hour outside the bookable window leaves today with no slots. What the user sees for each hour should not change.

When the picked date equals today, setDataInSpinner formats the current instant with an "HH" pattern in the GMT+5:30 zone. It then switches on that two-digit string. The cases "07" through "16" each build a shorter list, starting three hours ahead and ending at "7 Pm". After that come cases "17" through "24" and "00" through "06". Every one of them assigns timeSlots = new String[]{} and breaks. That is forty-five lines that carry a single decision: outside the window there is nothing left to book today.

The repetition causes more than noise. The case for "24" is dead, because "HH" yields 00 to 23. The comment above the switch also rests its correctness on an exhaustive listing: it says every value HH produces has a case, so timeSlots is always reassigned. That guarantee only holds as long as someone keeps all twenty-four strings in sync by hand. If a future change moves the window, for example to open at 06 or close at 17, the maintainer has to edit both the non-empty cases and the matching empty case. Missing one would silently leave the previous array in the field.

The smallest faithful simplification is to keep the ten cases that produce slots and fold every other hour into one default branch that assigns the empty array. I considered going further and deriving the slice arithmetically from the eleven-slot list in the else branch. That would replace the whole switch with an index computation. It is a larger reshaping, though, and it changes how the per-hour lists read. The explicit lists for 07 to 16 are easy to check against the comment ("At 10 ... the first slot is 1 Pm and there are 7 slots"). The real duplication is in the empty branches, so that is where I want to cut.

With a default, the reassignment guarantee no longer depends on listing every string. The comment above the switch has to change to match. It still says that from 17 to 06 no slot remains, but the reason timeSlots is always reassigned becomes the default branch rather than exhaustive cases. I also put a short comment on the default itself, so a reader who jumps straight to the switch sees which hours land there.

Examples under both versions. At a localTime of "19" with today picked, the old code hits case "19" and assigns an empty array. The new code falls to default and assigns an empty array. The adapter that follows then wraps an empty list, and the book button shows "Select Time". At "10" both versions take case "10" and give the seven slots from "1 Pm" to "7 Pm". At "03" both give empty. For a date other than today the else branch is untouched, and all eleven slots from "9 Am" to "7 Pm" appear.

There is one edge where the two versions could differ: a localTime string that matches none of the old labels. SimpleDateFormat is built here without a locale, so on a device whose default locale uses non-ASCII digits the hour might probably not be the plain "07" to "23" strings. Today such a value would skip the switch entirely and leave whatever timeSlots held before, possibly the full list from an earlier pick of another day. With a default it becomes empty instead. That is the conservative outcome for a booking, and it matches what the existing comment already claims, so I am comfortable with it.

Nothing outside the switch needs to move. The adapter rebuild after the switch still reads the freshly assigned timeSlots, and the bookNow check on timeSlots.length still sees an empty array for late hours. The request parameters are not involved. The test helper that picks tomorrow goes through the else branch, which stays the same.

A test worth having drives setDataInSpinner with today selected at an hour inside the window and at one outside it. It should assert the exact slot count, seven at "10" and zero at "19". It should also check that picking tomorrow first and then today at a late hour leaves the spinner empty rather than keeping the eleven earlier slots.

@@ -296,7 +296,8 @@
         if (dateData.matches(today)) {
             // For hours 07 to 16 the list starts three hours ahead and ends at 7 Pm. At 10, for
             // example, the first slot is 1 Pm and there are 7 slots. From 17 to 06 no slot
-            // remains. Every value HH produces has a case, so timeSlots is always reassigned.
+            // remains, and the default branch covers those hours, so timeSlots is always
+            // reassigned.
             switch (localTime) {
                 case "07":
                     timeSlots = new String[]{"10 Am", "11 Am", "12 Pm", "1 Pm", "2 Pm", "3 Pm", "4 Pm", "5 Pm", "6 Pm", "7 Pm"};
@@ -328,49 +329,8 @@
                 case "16":
                     timeSlots = new String[]{"7 Pm"};
                     break;
-                case "17":
-                    timeSlots = new String[]{};
-                    break;
-                case "18":
-                    timeSlots = new String[]{};
-                    break;
-                case "19":
-                    timeSlots = new String[]{};
-                    break;
-                case "20":
-                    timeSlots = new String[]{};
-                    break;
-                case "21":
-                    timeSlots = new String[]{};
-                    break;
-                case "22":
-                    timeSlots = new String[]{};
-                    break;
-                case "23":
-                    timeSlots = new String[]{};
-                    break;
-                case "24":
-                    timeSlots = new String[]{};
-                    break;
-                case "00":
-                    timeSlots = new String[]{};
-                    break;
-                case "01":
-                    timeSlots = new String[]{};
-                    break;
-                case "02":
-                    timeSlots = new String[]{};
-                    break;
-                case "03":
-                    timeSlots = new String[]{};
-                    break;
-                case "04":
-                    timeSlots = new String[]{};
-                    break;
-                case "05":
-                    timeSlots = new String[]{};
-                    break;
-                case "06":
+                default:
+                    // Any hour outside 07 to 16 leaves no slot for today.
                     timeSlots = new String[]{};
                     break;
             }
